Other screens, such as order checkout, have no way to let the user choose one of their saved delivery addresses from this list. Tapping a row always opens the edit screen. When another screen opens this list specifically to pick an address (by passing a boolean "select" extra), tapping a row should return that address and close the list. Opening the list as it is opened today should behave exactly as before.

Right now the list can only be managed, not used for choosing. The item click listener on lvList sends every tap on a row body to rowClick with R.id.tv_edit, so it behaves exactly like the edit control. The comment there says so. That means a screen that needs an address has to read the text from appS.Address or build its own list. The row already holds everything a caller could want: the AddressItem itself, which is already passed as an Intent extra to the edit screen, and whether its id matches defaultId.

I want an opt-in pick mode. The screen reads a boolean "select" extra from its launching Intent in onCreate and keeps it in a field. When the flag is set, a tap on the row body builds a result Intent carrying "address" and "isdefault", calls setResult with RESULT_OK and then finish. I reuse the two extra names that rowClick already uses for the edit screen, so a caller can read the result the same way that screen reads its input. Since this class calls startActivity, findViewById and getLayoutInflater, it is an Activity, so setResult, finish and RESULT_OK are available without a new import.

I considered letting the checkbox pick the address instead. I rejected that because the checkbox means "make this the server-side default", and it sends code 46 through messages 29 and 30. Mixing choosing with changing the default would surprise users. I also considered a separate activity, but it would duplicate the adapter and the 27/28 loading. So only the row body changes meaning. The edit, checkbox and delete controls still go through rowClick as before, because their listeners are set in getView and are untouched. A user in pick mode can still add, fix or remove an address and then pick one after the list reloads, in onResume or, after a delete, through code 30.

Compatibility rests on the default value. getBooleanExtra("select", false) is false for the existing launches from the "mine" fragments, which pass no extras, so they keep opening the edit screen. Pressing back without tapping a row gives the caller the Activity default of RESULT_CANCELED with no data, which is what a caller should treat as "nothing chosen". The comment about the row body matching the edit control would become only half true, so I reword it to cover both modes. A test should pin down three things. Without the extra, a row tap starts the edit screen and sets no result. With the extra, a tap finishes with RESULT_OK and an "address" whose id equals that row's. "isdefault" should follow defaultId.

For example, take a list of two addresses with ids "7" and "9", where defaultId is "9". Today, tapping the first row opens the edit screen with isdefault false, whatever the caller wanted. With "select" set to true, the same tap closes the list and returns address "7" with isdefault false. Tapping the second row returns "9" with isdefault true.

@@ -52,6 +52,11 @@
 	AddressItem pending;
 	int actionCode;
 	BaseAdapter adapter;
+	/**
+	 * True when the caller started this screen to pick an address (boolean "select" extra); a tap
+	 * on a row body then hands that address back through setResult instead of opening the editor.
+	 */
+	boolean selectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,22 @@
 			}
 		};
 		lvList.setAdapter(adapter);
+		selectMode = getIntent().getBooleanExtra("select", false);
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the row body behaves the same as its edit control.
+				if (selectMode) {
+					// In pick mode the row body returns the address with the same extras the edit
+					// screen receives; the edit, checkbox and delete controls keep working as usual.
+					AddressItem item = items.get(position);
+					Intent data = new Intent();
+					data.putExtra("address", item);
+					data.putExtra("isdefault", item.getAddressid().equals(defaultId));
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
+				// Otherwise tapping the row body behaves the same as its edit control.
 				rowClick(R.id.tv_edit, position);
 			}
 		});
